Tapping send on the voice news edit screen always calls the server, even when nothing has been touched: the same title, cover and audio are sent back as an update, and the list refreshes. Sending an untouched item should instead tell the user that nothing has changed, and skip the request.

When the details load, initData fills the screen. It puts the server cover into mCoverPaths and mCoverPath, puts the title into the edit field, and puts the server voice value into soundPath. The send handler checks that a cover, a title and audio exist, and then it goes straight to showLoading. If the cover still starts with "http", it builds an UpdateNewsForm from soundPath and the stored inforTime and calls editNews. Nothing compares the current state with what was loaded. Opening the screen and pressing send right away therefore does a full round trip, and on success the refresh broadcast fires, for an update that changes nothing.

To tell whether anything changed, I have to remember what was loaded. The cover needs no new state. mCoverPath keeps the loaded URL until an upload succeeds, and after a successful upload mCoverPaths still holds the local path. Picking a new image replaces mCoverPaths with local compressed paths. So the cover is unchanged exactly when mCoverPaths.get(0) still equals mCoverPath. The title and the voice do need remembering, because both can be edited, so I keep the loaded values in two fields and set them next to the soundPath assignment in initData. I compare soundPath with the stored voice value directly. I do not use Utils.isBase64 for this: a new local recording also differs from the stored value, and an exact comparison works whatever format the server voice takes.

The check becomes one more branch after the three existing validations. The missing-field toasts keep their order and their priority, and only a complete, unchanged form gets the new toast, without showLoading ever being called. If the details never loaded, the stored title stays null and the branch is skipped, so send behaves as it does today. Some cases still count as changed: cancelling the audio and recording again, picking a cover image even if it looks identical, or leaving the title different in any way.

Here is an example. The loaded title is "早报", the cover is an http URL and the voice is the server value. Pressing send at once currently sends a form built from those same values. With the new branch, it toasts that nothing was modified and sends nothing. If the title is changed to "晚报", the comparison fails and the form goes out exactly as before. A test should cover both of these cases, plus a changed cover and a re-recorded voice.

@@ -128,6 +128,12 @@
      * Latest sound level from the recorder, handed to the record button through getAmplitude.
      */
     private int mAmplitude;
+    /**
+     * Title and voice value as loaded from the server, used to detect a send with no changes;
+     * null until initData runs.
+     */
+    private String mOriginalTitle;
+    private String mOriginalVoice;
 
     @Override
     public void setLayout() {
@@ -177,6 +183,8 @@
         playVoiceLayout.setVisibility(View.VISIBLE);
         resetProgress();
         soundPath = cmsInforEntity.getVoiceFrequency();
+        mOriginalTitle = cmsInforEntity.getTitle();
+        mOriginalVoice = soundPath;
         // inforTime is seconds in a string; timeParse takes milliseconds here, so "45" becomes
         // 45000.
         voiceTotalTime.setText(Utils.timeParse(Long.parseLong(cmsInforEntity.getInforTime()) * 1000));
@@ -260,6 +268,12 @@
                     toast("标题不能为空");
                 } else if (TextUtils.isEmpty(soundPath)) {
                     toast("请录制音频");
+                } else if (mOriginalTitle != null
+                        && newsTitle.equals(mOriginalTitle)
+                        && mCoverPaths.get(0).equals(mCoverPath)
+                        && soundPath.equals(mOriginalVoice)) {
+                    // Title, cover and audio all match the loaded item, so no request is made.
+                    toast("内容未修改，无需发送");
                 } else {
                     showLoading();
                     // The cover is already remote, so the form is built and sent without an
